The arithmetic in Money repeats itself. Each multiplication operator carries its own copy of the rounding and conversion back to cents, and each division operator does the same. A change to either rule has to be made several times, and a missed copy would make operand types disagree. State each rule once, while every existing operator keeps its signature and its current results, including for zero divisors.

Money has three times operators, and all of them do the same work: they form a Double product, pass it through roundToDecimals(2, RoundingMode.HALF_UP), call toLong and wrap the result. The four div operators likewise all form a Double quotient, call roundToLong and wrap it. Only the operand type differs. The two rules are deliberately distinct, since multiplication drops a remaining fraction while division rounds to the nearest whole number. Yet the comment explaining the first sits only on the Long overload of times, and the comment about zero divisors sits only on the Long overload of div.

The Double overloads are the natural home for both rules, because every other overload already ends up computing in Double. Kotlin converts the Long or Int operand when it is combined with a Double, so calling toDouble on it beforehand performs the same conversion slightly earlier. I prefer this to a private rounding helper that takes the finished product or quotient: each overload would still spell out its own arithmetic, and the class would gain another name. Delegating to an existing operator removes the repeated arithmetic as well as the repeated rounding.

Some inputs show that the values hold. Money(250) times 3L gives a product of 750.0 and therefore 750 cents, whether the operand is converted implicitly or explicitly. Money(333) times 0.5 gives 166.5, which toLong cuts to 166, and that expression does not change at all. For division, Money(500) divided by Money(200) is 2.5 and becomes Money(3) under both forms. It would be a mistake to unify the two rules, because 166.5 would then become 167 in a multiplication.

The edge cases follow the same path as before. Money(5) divided by 0L gives an infinite Double, which roundToLong turns into Long.MAX_VALUE, and Money(0) divided by 0L gives NaN, for which roundToLong throws IllegalArgumentException. An explicit 0.0 divisor produces exactly these values. Longs too large for a Double to hold exactly already lose precision in the present code, and they lose it identically when converted first. The one trap is overload resolution: a delegating operator must pass a Double, since passing its own operand unchanged would make it call itself forever.

The explanatory comments have to move to the Double overloads, where they describe the code directly beneath them, and they should say that the other overloads end there. No signature changes, so callers need no adjustment. A test should pin down that the Long, Double and Money overloads of times agree for equal operands, and that all four div overloads do too. It should also keep the 166 and 3 results above, so that nobody merges the two rounding rules by accident, and cover both zero-divisor cases.

@@ -23,19 +23,18 @@
      */
     val dollars: Double get() = (cents.toDouble() / 100).roundToDecimals(2, RoundingMode.HALF_UP)
 
-    operator fun times(value: Long): Money {
-        // toLong drops any fraction left after roundToDecimals, so the product is cut toward zero
-        // rather than rounded to the nearest cent.
-        return (cents.toDouble() * value).roundToDecimals(2, RoundingMode.HALF_UP).toLong().let(::Money)
-    }
+    operator fun times(value: Long): Money = times(value.toDouble())
 
+    /**
+     * The other times operators convert their operand and end here. toLong drops any fraction left
+     * after roundToDecimals, so the product is cut toward zero rather than rounded to the nearest
+     * cent.
+     */
     operator fun times(value: Double): Money {
         return (cents * value).roundToDecimals(2, RoundingMode.HALF_UP).toLong().let(::Money)
     }
 
-    operator fun times(money: Money): Money {
-        return (cents.toDouble() * money.cents).roundToDecimals(2, RoundingMode.HALF_UP).toLong().let(::Money)
-    }
+    operator fun times(money: Money): Money = times(money.cents.toDouble())
 
     operator fun plus(money: Money): Money = Money(cents + money.cents)
 
@@ -45,16 +44,18 @@
      * Returns a plain ratio wrapped as Money, rounded to a whole number: 500 / 200 = 2.5 becomes
      * 3.
      */
-    operator fun div(money: Money): Money = Money((cents.toDouble() / money.cents.toDouble()).roundToLong())
+    operator fun div(money: Money): Money = div(money.cents.toDouble())
+
+    operator fun div(value: Long): Money = div(value.toDouble())
 
     /**
+     * The other div operators convert their operand and end here. The quotient is rounded to the
+     * nearest whole number, unlike the product in times.
      * Dividing by zero yields an infinite Double, and 0 / 0 yields NaN, which roundToLong rejects.
      */
-    operator fun div(value: Long): Money = Money((cents.toDouble() / value).roundToLong())
-
     operator fun div(value: Double): Money = Money((cents.toDouble() / value).roundToLong())
 
-    operator fun div(value: Int): Money = Money((cents.toDouble() / value).roundToLong())
+    operator fun div(value: Int): Money = div(value.toDouble())
 
     operator fun compareTo(money: Money): Int = cents.compareTo(money.cents)
 
